The way a request's result travels back to the main thread is hard to follow. The worker keeps two mutable locals, a reply text and a timed-out flag, then copies them into final locals so a second nested anonymous runnable can inspect them and pick a callback. Whether a request ended in a timeout, a failure or a reply is spread over three levels of nesting and two variables that must stay in step. I want that routing expressed once, plainly, with each way a request can end visible in one place. Every callback, its order and its thread must stay exactly as today.

Today `send` calls `handler.onStart()` on the caller's thread and then hands the executor an anonymous runnable. Inside it, `body` starts as null and `timeout` as false. A successful `read` fills `body`, a `SocketTimeoutException` sets `timeout`, and any other exception sets `body` back to null. Two more locals, `reply` and `timedOut`, then copy those values, only so that a second anonymous runnable posted to `mainHandler` can capture them. That inner runnable calls `onFinish` and then one of `onNetTimeOut`, `onNetTimeFailure` or `onReply`.

The logic is correct but awkward. The outcome of a request is really one value with three shapes, yet it is held in two mutable variables and then duplicated into two final ones. A reader has to track all four and the nesting between them to convince themselves that `timedOut` and a null `reply` can never both send the handler down the wrong path. The `body = null` in the generic catch is redundant, since `body` can only still be null at that point, but it is there because the mutable-local style invites that kind of defensive noise.

The root cause is that the code has no name for "how a request ended". Because of that, the outcome is assembled piecemeal on the worker thread and taken apart again on the main thread. Giving it a name collapses both halves.

I introduce a small private static nested class, generic in the handler's type parameter, that holds the handler, whether the request timed out, and the reply text, which is null after a non-200 answer or any other error. It implements `Runnable`, and its `run` is exactly the dispatch the inner runnable performs now: `onFinish` first, then the timeout branch, then the null-reply branch, then `onReply`. Since it is already a `Runnable`, it can be handed straight to `mainHandler.post` with no second anonymous class around it.

Next to it I add a static method that runs `read` on the calling thread and returns one of these outcomes. It does this with three `return` statements: one in the try, one in the `SocketTimeoutException` catch and one in the `Exception` catch. No variable is assigned and then read later. Each way the request can end becomes a single line that builds the outcome directly. The existing comment about other errors ending in `onNetTimeFailure` moves there, because that is where the decision is now made.

With those two pieces in place, `send` shrinks to `onStart`, then an executor runnable whose body is a single `mainHandler.post(fetch(address, form, handler))`. The pool thread still does the network work, because the worker runnable is the one that calls `fetch`. The main thread still does the callbacks, because only the posted outcome calls into the handler.

One could keep the flags and just pull the inner runnable into a named method, but the main thread would then still need two captured finals, so only half the problem goes away. An enum of three states would be another option, but it still needs the reply text alongside it, so a small holder with the handler inside is the simplest shape that also doubles as the posted runnable. A lambda would be shorter, but the file consistently uses anonymous classes with `@Override` and no diamond operator, so I stay with explicit `new Outcome<T>(...)` and a named class. That keeps it in line with the style and with whatever Java level it is built for.

I leave `get`, `post`, `form`, `read`, `server` and `reply` untouched. Elsewhere in the program, the upload helper calls `DianBoClient.reply(conn)`. The update manager and the video-address helpers call `DianBoClient.server(...)`. Neither method changes, so those callers compile and behave as today. `send` is private, so its signature is free, but it keeps the same parameters anyway.

The edge cases I check are about throwables. In the present code, only `Exception` is caught, so an `Error` thrown from `read` escapes the worker runnable, `mainHandler.post` is never reached, and the handler gets `onStart` without `onFinish`. In the new code, `fetch` also catches only `SocketTimeoutException` and `Exception`. An `Error` likewise escapes `fetch` before `post` is called, so that behaviour is the same. A `RuntimeException` from `read`, such as a `ClassCastException` from the cast of `openConnection()`, is an `Exception` both before and after, and ends in `onNetTimeFailure`. The order of the two catches is kept: `SocketTimeoutException` is an `IOException`, so it must be caught before `Exception`, exactly as now.

Threading stays the same. The handler reference is now held in a final field of the outcome instead of being captured as a final parameter by the inner anonymous class. Either way it is published to the main thread through `Handler.post`, which provides the needed happens-before edge. The outcome's fields are all final as well, so it is safely published even apart from that.

Take a POST to an address that answers 404. Today `read` calls `reply`, which sees a response code other than `HTTP_OK` and returns null. So `body` is null and `timeout` is false, `reply` and `timedOut` copy those values, and the main thread calls `onFinish` then `onNetTimeFailure`. Under the new lines, `fetch` returns `new Outcome<T>(handler, false, null)`, and its `run` calls `onFinish` and then, since `timedOut` is false and `reply` is null, `onNetTimeFailure`. That is the same sequence.

Take a GET whose server answers 200 with the text "ok". Today `body` becomes "ok" and the main thread calls `onFinish` then `onReply("ok")`. Under the new lines, `fetch` returns an outcome with `timedOut` false and `reply` "ok", which calls `onFinish` then `onReply("ok")`. A read that stalls past `TIMEOUT` throws `SocketTimeoutException` in both versions and gives `onFinish` then `onNetTimeOut`.

The file header comment says `send` calls `onStart` on the caller's thread, runs `read` on a pool thread, and then calls `onFinish` followed by exactly one outcome callback on the main thread. All of that stays true, so it needs no change. The new class and method each get a short comment in the file's own voice.

A test should pin down the three routes, and in each case check that `onFinish` comes before the outcome callback and that exactly one outcome callback runs. The three cases are a stubbed `read` that returns text, one that returns null, and one that throws `SocketTimeoutException`. A fourth case should throw an ordinary `IOException` and expect `onNetTimeFailure`. Calling `fetch` and then running the returned outcome directly makes these checks possible without a looper or a real server.

@@ -39,6 +39,37 @@
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How one request ended. Posted to the main thread, it calls the handler's onFinish and then
+	 * exactly one outcome callback.
+	 */
+	private static final class Outcome<T> implements Runnable {
+		private final DianBoHttpHandler<T> handler;
+		/** True when connecting or reading ran past TIMEOUT. */
+		private final boolean timedOut;
+		/** The reply's text, or null after a non-200 answer or any other error. */
+		private final String reply;
+
+		Outcome(DianBoHttpHandler<T> handler, boolean timedOut, String reply) {
+			this.handler = handler;
+			this.timedOut = timedOut;
+			this.reply = reply;
+		}
+
+		@Override
+		public void run() {
+			// The loading dialog closes before any outcome callback runs.
+			handler.onFinish();
+			if (timedOut) {
+				handler.onNetTimeOut();
+			} else if (reply == null) {
+				handler.onNetTimeFailure();
+			} else {
+				handler.onReply(reply);
+			}
+		}
+	}
 
 	public static synchronized DianBoClient getInstance() {
 		if (mInstance == null)
@@ -93,35 +124,22 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				boolean timeout = false;
-				try {
-					body = read(address, form);
-				} catch (SocketTimeoutException e) {
-					timeout = true;
-				} catch (Exception e) {
-					// Any other error leaves body null, the same as a non-200 answer, and so ends
-					// in onNetTimeFailure.
-					body = null;
-				}
-				final String reply = body;
-				final boolean timedOut = timeout;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The loading dialog closes before any outcome callback runs.
-						handler.onFinish();
-						if (timedOut) {
-							handler.onNetTimeOut();
-						} else if (reply == null) {
-							handler.onNetTimeFailure();
-						} else {
-							handler.onReply(reply);
-						}
-					}
-				});
+				mainHandler.post(fetch(address, form, handler));
 			}
 		});
+	}
+
+	/** Runs the request on the calling thread and says how it ended; it throws no Exception. */
+	private static <T> Outcome<T> fetch(String address, String form, DianBoHttpHandler<T> handler) {
+		try {
+			return new Outcome<T>(handler, false, read(address, form));
+		} catch (SocketTimeoutException e) {
+			return new Outcome<T>(handler, true, null);
+		} catch (Exception e) {
+			// Any other error gives a null reply, the same as a non-200 answer, and so ends in
+			// onNetTimeFailure.
+			return new Outcome<T>(handler, false, null);
+		}
 	}
 
 	private static String read(String address, String form) throws Exception {
